The sales summary card shows at most ten entries and then stops, with no sign that anything was left out. With fifteen products, five vanish silently, and the card never states how many units were sold or how much was earned in total. A reader of the admin screen cannot tell whether the list is complete or what it adds up to. The card should say how many entries are not shown and end with a totals line for units sold and revenue across the whole list, including the hidden entries. The empty-list message and the existing rows should look exactly as they do now.

The default branch of invoke renders the sales summary. It opens a padded column node and wraps the "No sales yet." text in one replace group. A second replace group holds a for loop over CollectionsKt.take(sales, 10), where each entry becomes its own row node with the key, "N sold", a spacer and a bold price. After the loop, one end(false) closes the group and one end(true) closes the column. Anything past the tenth entry is dropped without any trace, and nothing sums the list. For an admin looking at top products, the card reads as complete when it may not be, and the total, which is the figure they usually want, is missing.

I want two additions after the rows. The first is a muted line such as "5 more not shown" whenever the list is longer than the row limit. The second is a totals row, drawn like the other rows, that reads "Total", the summed count with " sold", and the summed revenue formatted by AuthScreensKt.formatAed. The totals must cover every entry, not only the ten drawn. Otherwise the hidden-count line and the totals would contradict each other.

The loop's row node is about twenty lines of node boilerplate (padding, row measure policy, key hash, locals, modifier, startReusableNode, create or use, then the Updater calls) followed by four Text and Spacer calls. The totals row needs exactly the same node and nearly the same content. Copying twenty-five lines a second time invites the two rows to drift apart in padding or flags. So I am moving the node opening into a private static helper, startSalesRow, and the four content calls into salesRowContent, which takes the label, the already formatted sold text and the amount as a double. The loop and the totals row then call the same pair, and each caller closes its node with end(true), just as the loop does now. The helpers are plain Java methods that emit into the composer passed in. They open no groups of their own, so the slot structure inside the loop stays exactly as it is today.

Another route would be a dedicated Text line for the totals with its own ad hoc layout. But the existing row gives the weighted label that pushes the count and price to the end edge. Reusing it lines the totals columns up under the entry columns, and that visual alignment is the point of a totals row.

The limit of ten now appears in several places: in take, in the hidden count, and in comments. I am giving it a private constant, SALES_ROW_LIMIT, so the number of rows drawn and the number reported as hidden cannot disagree. It is private and static, so nothing outside the class sees a new name.

The group structure needs care. The header comment of this class already says conditional content sits inside replace groups so the structure is the same whether or not it is drawn. The hidden-count line therefore gets its own replace group, 583767201, which opens and closes every time and contains the Text only when sales.size() minus the limit is positive. The totals row gets a separate group, 583770422, holding a small vertical Spacer made with c_2.d(modifier, 4) (the same call the product card uses above its price line), the row node and its end(true), all only when the list is not empty. Keeping them in separate groups means that growing from ten to eleven entries adds a line only in the third group. The fourth stays in the same position. With an empty list both groups are opened and closed empty, and the card shows only "No sales yet.", as it does now.

For the totals I loop over the full list once, after the first group closes and before the rows group opens. I cast each value to Pair and add ((Number) getFirst()).longValue() to totalSold and ((Number) getSecond()).doubleValue() to totalRevenue. This is a real tightening of the expected shape. Today getFirst() is only string-concatenated, so it could be anything, and entries past the tenth are never cast at all. After this change every entry's value must be a Pair of two Numbers. The admin screen builds this list from top products, which probably carries an integer count and a numeric revenue, so rightly formed data still passes. I am writing this requirement into the data field's doc comment and into the comment on the row loop, which now only needs to say the key must be a String, since the shape of the value has already been checked by then.

Because totals are computed before any row is drawn, an entry with a malformed value anywhere in the list now throws ClassCastException before the rows group opens. Today it throws only if the entry is among the first ten, partway through the loop. I consider the earlier and more uniform failure acceptable, because the data is wrong either way.

As a worked example, take two entries: "Dates" with (4, 120.0) and "Honey" with (2, 35.5). Today the card shows two rows, "Dates 4 sold" with the formatted 120.0 and "Honey 2 sold" with the formatted 35.5, and nothing else. With the new lines the same two rows appear unchanged, the hidden count is 2 minus 10, so no extra line is drawn, and after a small gap a row reads "Total", "6 sold" and formatAed(155.5) in bold.

A second example is twelve entries, each with a count of 1 and a revenue of 10.0. Today ten rows are drawn and two entries disappear. Afterwards ten rows are drawn, then "2 more not shown" in bodySmall with TextSecondary, then "Total", "12 sold" and formatAed(120.0). The totals count includes the two hidden entries.

There is one edge case in how counts print. The per-row text still uses value.getFirst() + " sold", so a count stored as a Double 4.0 prints "4.0 sold" in its row. The total uses longValue() and prints as a whole number. Counts are probably integers, so this does not matter in practice. I am keeping the row text as it is so that existing rows render identically.

Several comments become false and must change: the class header describing the five bodies, the data field's note about the list, the default branch's comment about "up to ten rows", the worked counts comment before the first group, the comment on the take line, and the closing comment after the loop, which used to claim it closed both the loop group and the column. The moved comments about the weighted key, the gap and the double price conversion go with the calls into salesRowContent.

A test should pin down three things. An empty list gives only the message, with no totals row. Exactly ten entries give ten rows and a totals row but no hidden-count line. Eleven entries give ten rows, the line "1 more not shown", and totals summed over all eleven. It should also check that the number of slot groups is stable when the list crosses the limit in either direction during recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five order-screen bodies chosen by kind, each drawing from the data object given
  * at construction: a product card, a text-button label, an address card, a "Mark" status button
- * label, or a sales summary list. Each body first tests the changed flags and skips its group when
- * the composer allows it. Layout nodes are emitted in a fixed sequence (start node, create or
+ * label, or a sales summary list that ends in a totals row. Each body first tests the changed flags
+ * and skips its group when the composer allows it. Layout nodes are emitted in a fixed sequence
+ * (start node, create or
  * reuse, then measure policy, locals, key hash and modifier), and each is closed by end(true) in
  * the reverse order of opening. Conditional content sits inside replace groups, so the group
  * structure is the same whether or not it is drawn.
@@ -83,10 +84,15 @@
     public final int kind;
     /**
      * Cast inside invoke according to kind: Product for 0, String for 1, Address for 2,
-     * OrderStatus for 3, and a List of Map.Entry for any other value. A mismatched type fails with
-     * ClassCastException only when invoke runs.
+     * OrderStatus for 3, and a List of Map.Entry for any other value. In that list every value
+     * must be a Pair of two Numbers, because the totals read all entries, not only the drawn rows.
+     * A mismatched type fails with ClassCastException only when invoke runs.
      */
     public final Object data;
+
+    // The sales summary draws at most this many entry rows. The rest are counted in a single line
+    // and are still included in the totals row.
+    private static final int SALES_ROW_LIMIT = 10;
 
     /**
      * Stores both values as given with no checks, so a wrong data type for the kind surfaces
@@ -424,8 +430,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 3 is a sales summary card: a column with up to ten rows, or
-            // a "No sales yet." line when the list is empty.
+            // Any kind other than 0 to 3 is a sales summary card: a column with up to
+            // SALES_ROW_LIMIT rows, a line counting the entries left out, and a totals row, or a
+            // "No sales yet." line when the list is empty.
             default:
                 {
                     ColumnScope cardScope = (ColumnScope) receiver;
@@ -467,71 +474,118 @@
                         // empty and non-empty lists keeps the later groups in the same position.
                         composer.startReplaceGroup(583760506);
                         List sales = (List) data;
-                        // With 15 entries, 10 rows are drawn; with 3 entries, 3 rows; with 0
-                        // entries, only the message.
+                        // With 15 entries, 10 rows are drawn, then "5 more not shown" and the totals
+                        // row; with 3 entries, 3 rows and the totals row; with 0 entries, only the
+                        // message.
                         if (sales.isEmpty()) {
                             TextKt.Text("No sales yet.", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 390, 0, 131066);
                         }
                         composer.end(false);
+                        // Totals cover every entry, including those past the row limit, so the
+                        // totals row reflects the whole list rather than only the rows drawn.
+                        long totalSold = 0L;
+                        double totalRevenue = 0.0;
+                        for (Map.Entry entry : (List<Map.Entry>) sales) {
+                            Pair totals = (Pair) entry.getValue();
+                            totalSold += ((Number) totals.getFirst()).longValue();
+                            totalRevenue += ((Number) totals.getSecond()).doubleValue();
+                        }
                         // The second group wraps the rows, whose count varies with the list size.
                         composer.startReplaceGroup(583763893);
-                        // Shows at most the first 10 entries.
-                        for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take((Iterable) sales, 10)) {
-                            // Each entry's key must be a String and its value a Pair whose second is
-                            // a Number. Any other shape throws ClassCastException.
+                        // Shows at most the first SALES_ROW_LIMIT entries.
+                        for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take((Iterable) sales, SALES_ROW_LIMIT)) {
+                            // Each entry's key must be a String, or ClassCastException is thrown. The
+                            // totals above have already required the value to be a Pair of Numbers.
                             String key = (String) entry.getKey();
                             Pair value = (Pair) entry.getValue();
                             // Each entry gets its own row node. The end(true) at the bottom of the
                             // loop closes it, so every pass opens and closes exactly one node.
-                            Modifier rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 1);
-                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                            ComposeUiNode.Companion.getClass();
-                            // The node factory is fetched again for each row, while validApplier
-                            // from before the loop is reused.
-                            Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                            if (!validApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                Y.n_2.q(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
-                            // A weight of 1 makes the key text take all the width left after the
-                            // count, the gap and the price, pushing those to the row's end.
-                            TextKt.Text(key, RowScope.weight(RowScope.a, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131068);
+                            startSalesRow(composer, modifier, validApplier);
                             // The count is value.getFirst() followed by " sold", e.g. 4 gives "4 sold".
-                            TextKt.Text(value.getFirst() + " sold", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 384, 0, 131066);
-                            // A gap between the count and the price.
-                            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10));
-                            // The price is value.getSecond() converted to double before formatting, so an
-                            // integer total such as 120 formats like 120.0.
-                            TextKt.Text(AuthScreensKt.formatAed(((Number) value.getSecond()).doubleValue()), null, 0L, 0L, null, FontWeight.Bold, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            salesRowContent(composer, modifier, key, value.getFirst() + " sold", ((Number) value.getSecond()).doubleValue());
                             composer.end(true);
                         }
-                        // Closes the loop's replace group and then the column node. The group
-                        // count matches no matter how many rows were drawn.
-                        composer.end(false);
+                        // Closes the loop's replace group. The group count matches no matter how
+                        // many rows were drawn.
+                        composer.end(false);
+                        // The third group holds the line counting the entries left out of the rows
+                        // above. It opens and closes even when nothing is hidden.
+                        composer.startReplaceGroup(583767201);
+                        int hiddenCount = sales.size() - SALES_ROW_LIMIT;
+                        if (hiddenCount > 0) {
+                            TextKt.Text(hiddenCount + " more not shown", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
+                        // The fourth group holds the totals row, drawn like an entry row after a
+                        // small gap. An empty list shows only the message, so no totals are drawn.
+                        composer.startReplaceGroup(583770422);
+                        if (!sales.isEmpty()) {
+                            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                            startSalesRow(composer, modifier, validApplier);
+                            salesRowContent(composer, modifier, "Total", totalSold + " sold", totalRevenue);
+                            composer.end(true);
+                        }
+                        composer.end(false);
+                        // Closes the column node.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens one sales row node, used for every entry row and for the totals row. The row has the
+     * same padding and top alignment each time. The caller draws the row's content and closes the
+     * node with end(true).
+     */
+    private static void startSalesRow(ComposerImpl composer, Modifier modifier, boolean validApplier) {
+        Modifier rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 1);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
+        ComposeUiNode.Companion.getClass();
+        // The node factory is fetched again for each row, while validApplier comes from the
+        // caller's single check.
+        Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!validApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+        Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            Y.n_2.q(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+    }
+
+    /**
+     * Draws the content of one sales row into the node opened by startSalesRow: the label, the
+     * sold text, a gap and the bold formatted amount.
+     */
+    private static void salesRowContent(ComposerImpl composer, Modifier modifier, String label, String soldText, double amount) {
+        // A weight of 1 makes the label take all the width left after the count, the gap and the
+        // price, pushing those to the row's end.
+        TextKt.Text(label, RowScope.weight(RowScope.a, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131068);
+        TextKt.Text(soldText, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 384, 0, 131066);
+        // A gap between the count and the price.
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10));
+        // The amount is a double before formatting, so an integer total such as 120 formats like
+        // 120.0.
+        TextKt.Text(AuthScreensKt.formatAed(amount), null, 0L, 0L, null, FontWeight.Bold, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
 }
